A vehicle lookup against an endpoint that accepts the connection but never answers can hang with no limit. The full-screen loading dialog cannot be cancelled, so the user is stuck. Both requests need an adjustable time limit, and a stalled request should fail like any other.

Both request methods open an HttpURLConnection and set only the method, headers, the input/output flags and, in requestPrimary, redirect following. No connect or read timeout is set, so they rely on HttpURLConnection's default of zero, meaning no limit, unless the platform adds its own. If a server stalls, getResponseCode in requestPrimary or requestFallback blocks the background thread. The loading dialog is built with setCancelable(false), so nothing closes it. The fallback body read in onPostExecute runs on the UI thread and could also stall.

I want two adjustable limits: one for opening the connection and one for waiting on reply data. I will set both right after openConnection in each request method. A read timeout on the connection also covers the later stream reads, including the one in onPostExecute. So one setting per connection covers every wait. I considered wrapping the whole task in a Handler-based watchdog that cancels it. That would need new cancellation paths through doInBackground and onPostExecute. Connection timeouts instead turn a stall into an exception, and both methods already catch exceptions and return false. I will make the limits public static fields so a caller can tune them before executing a loader. The defaults are 15000 ms to connect and 20000 ms to read.

Here is the flow when the primary endpoint connects but never replies. Today requestPrimary never returns and the dialog stays up. With the limits, after 20000 ms getResponseCode throws SocketTimeoutException and requestPrimary returns false. The read step in doInBackground then probably fails too, and its catch sets isLoading, which sends the lookup to the fallback. If the fallback also times out, requestFallback returns false. onPostExecute then takes the error branch because isLoading is set and success is false, and the error dialog dismisses the loading dialog. A normal reply within the limits behaves exactly as today.

No stored format or request body changes, and the constructor signature stays the same. A test should point a loader at a server that accepts and never writes. It should check that requestFallback returns false after roughly the read limit rather than blocking. It should also check that lowering the static fields shortens that wait.

@@ -834,6 +834,19 @@
 
 
     /**
+     * Limit in milliseconds for opening a connection to either endpoint; a request that cannot
+     * connect in time fails like any other request error instead of holding the uncancelable
+     * loading dialog open.
+     */
+    public static int connectTimeoutMs = 15000;
+
+    /**
+     * Limit in milliseconds for waiting on reply data; it applies to the response code and to the
+     * body reads, including the fallback read in onPostExecute.
+     */
+    public static int readTimeoutMs = 20000;
+
+    /**
      * Sends the vehicle number as a one-key JSON body to the primary endpoint and reports whether
      * the status is 200. Every exception is logged and turned into false, and connection may then
      * be left assigned.
@@ -844,6 +857,9 @@
         {
             URL url = new URL(StringDecoder.decrypt(-79945339641184L));
             connection = (HttpURLConnection)url.openConnection();
+            // A stalled endpoint throws SocketTimeoutException, which the catch below turns into false.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod(StringDecoder.decrypt(-80211627613536L));
             // Redirects are followed automatically on this connection.
             connection.setInstanceFollowRedirects(true);
@@ -886,6 +902,9 @@
             URL url = new URL(StringDecoder.decrypt(-80589584735584L) + vehicleNumber);
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod(StringDecoder.decrypt(-80791448198496L));
+            // Same limits as requestPrimary, so a stalled fallback ends in the error dialog.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty(StringDecoder.decrypt(-80812923034976L), StringDecoder.decrypt(-80868757609824L));
             connection.setRequestProperty(StringDecoder.decrypt(-81001901596000L),StringDecoder.decrypt(-81031966367072L));
             connection.setDoOutput(true);
